The nine tab's pull-to-refresh test promises that a pull reloads the shown page, but it only ever pulls while the first page is shown. Its wait condition is hard-wired to page 0 having two rows. Nothing checks two things. A pull made on a later page should refill that page and leave its neighbour alone. After switching back to the first page, a pull should reload that page again. The tests should cover a later page and a return to the first page. These are the cases where a refresh could easily land on the wrong list.

The test class drives the nine tab through `open`, which builds `IndexActivity`, opens the tab and keeps the returned view and its pager `a_e`. `loaded` is the one wait condition every test uses. It holds when the pager has an adapter, the error view `qe` is hidden, and `page(0)`'s RecyclerView has exactly two children. `pull` sends a down at y 10 and then a move or up at y 300 to the static `IndexNineNewFragment.swipeLayout`. According to its own comment, it returns true only when both the intercept and the touch handler accept the gesture.

The pull test is named `pullReloadsTheShownPageOnlyWhileTheAppBarIsOpenAndPushOpensItsUrl`. It collapses the app bar and waits until a pull is refused, then expands it and waits until a pull is accepted. It empties page 0 through `GoodsListAdapter.setData(new ArrayList<>())`, releases with an up at y 300, and waits for `loaded` again. Throughout, the shown page is page 0. The "shown page" half of the name is therefore only tested on the page that is also the default. A refresh that always reloaded the first list, whatever the pager shows, would pass unchanged.

Since `swipeLayout` is a single static field on the fragment, the swipe layout probably wraps the whole pager rather than each page. The reload target must then be worked out from the pager's current item when the pull ends, and that choice is exactly what the present case never exercises. A second gap follows from the first. If the target were remembered from the first switch away from page 0, going back to page 0 could leave pulls reloading page 1. Nothing covers that either.

The present wait condition cannot be reused for these cases. Take the first scenario: the navigation entry for page 1 is clicked, the page shows its one row, and then page 1 is emptied. Under the current `loaded`, the check is `page(0).getRecyclerView().getChildCount() == 2`. Page 0 still has its two rows, so `loaded` is true immediately, before any pull is made, and says nothing about page 1. The categories test already shows that page 1 loads one row (`page(1).getRecyclerView().getChildCount() == 1`). It spells that out as an inline lambda, so each new case would have to repeat the same three-part check by hand.

I want the condition itself to take a page and a row count, keeping the existing zero-argument form as the page-0, two-row case. `loaded()` becomes `loaded(0, 2)`. Every current caller gets the same result, because the three checks and their order stay the same and only the page and count become parameters. The comment about requiring an exact count moves onto the general form, since it explains why an emptied page counts as unloaded on any page, not just the first. With the general form, the first scenario waits on `loaded(1, 1)`. That is false while page 1 is empty and becomes true only once something refills page 1 with its one row.

Two small helpers cover the rest of the setup. The first selects a page through its navigation entry in `wt` and waits until the pager's current item is that page and its list shows the given number of rows. This is the same click the categories test makes on entry 2, plus the wait it makes for page 1. The second empties a page through its adapter and then waits until the RecyclerView really shows no children. The existing pull test uses the same cast and `setData` call inline; I switch it to the helper so the emptying is written once. The extra wait only makes that test stricter. Its comment, that page 0 was emptied just before and `loaded` can only hold again after a reload, stays true.

The wait inside the empty helper matters for the new checks. They assert afterwards that a page the pull should not touch still has zero rows. If that count were read before the RecyclerView had laid out the empty data, it could still report the old rows. A later zero would then be easy to misread. Waiting for zero first makes "still zero after the reload" a real statement about what the reload did.

The first new case goes to page 1 and empties both page 0 and page 1. It expands the app bar, waits until a move is accepted, releases, and waits on `loaded(1, 1)`. Then it asserts that the pager still shows page 1 and that page 0 still has no children. That pins both halves: the shown page comes back, and the neighbour is not refilled by the same pull. Page 0 sits next to page 1, so with the pager's default of one page kept on either side its fragment should still be alive. I note that in a comment so nobody reads the final assertion as touching a destroyed list.

The second case goes to page 1 and back to page 0 through the navigation entries, so the pager really changes page twice. It empties both pages, pulls and releases, and waits on plain `loaded`. Then it checks that the current item is 0 and that page 1 still shows no rows. This is the case where a target remembered from the earlier switch would be caught: page 1 would refill and page 0 would stay empty, so `loaded` would never hold.

I also want the later page to honour the app bar rule that the existing test checks on page 0. So in the first new case, before expanding, I collapse the app bar without animation and wait until a move is refused, just as the existing test does. If the refusal depended on something bound to the first page, a page-1 pull would slip through. Pairing the refusal with the later acceptance keeps the case symmetrical with the original.

I considered simply adding more steps to the existing pull test instead of writing separate cases. That test already ends with two `controller.newIntent` checks about push URLs, and its name already joins two unrelated behaviours. Adding page switches there would make a failure hard to place. Separate cases also each start from a freshly opened activity, so one case's empty pages cannot leak into another. I use only page 0 and page 1, because those are the only pages whose row counts the file already states. Page 2 is shown to exist and be selectable, but its row count appears nowhere.

A few edge cases to keep in mind. The helper for showing a page clicks `getChildAt(position)` on the navigation RecyclerView. That is safe for entries 0 and 1, because the categories test reads entry 2 from the same list. The helpers call `waitFor`, which the tests already call from methods declared to throw `Exception`, so the helper declares the same. The empty helper waits for zero children. Page 1's single row probably means its list sits at the top, so the pull's "content at its top" requirement still holds after emptying, as it does for page 0 in the existing test.

Finally, the class comment at the top describes `loaded` as the shared wait condition. It stays true for the page-0 form, but I extend it to mention the per-page form and the two page helpers, so that the header still lists what every test leans on. No production behaviour changes and no existing assertion is loosened. The original pull test keeps all its checks and only swaps its inline emptying for the helper, which also waits.

@@ -2,8 +2,9 @@
  * Tests the launcher's nine tab under Robolectric. open builds IndexActivity, clicks the tab
  * through TestServer.openTab and keeps the returned view and its pager a_e. It does not start the
  * server, so each test first either starts it or points the URL at a closed port. loaded is the
- * shared wait condition, and pulls go straight to the static swipeLayout and appBarLayout fields
- * of IndexNineNewFragment.
+ * shared wait condition for page 0, loaded(position, rows) the same for any page, show selects a
+ * page through its navigation entry and empty clears a page's rows. Pulls go straight to the
+ * static swipeLayout and appBarLayout fields of IndexNineNewFragment.
  */
 package com.lannoro.shoppingguide;
 
@@ -61,13 +62,35 @@
 
 
     private boolean loaded() {
-        // Requiring exactly two rows, not just some, means an emptied page counts as unloaded
-        // until a reload brings the rows back.
-        return pager.getAdapter() != null && !root.findViewById(R.id.qe).isShown() && page(0).getRecyclerView().getChildCount() == 2;
+        return loaded(0, 2);
+    }
+
+    private boolean loaded(int position, int rows) {
+        // Requiring exactly the given number of rows, not just some, means an emptied page counts
+        // as unloaded until a reload brings the rows back.
+        return pager.getAdapter() != null && !root.findViewById(R.id.qe).isShown() && page(position).getRecyclerView().getChildCount() == rows;
     }
 
     private GoodsListFragment page(int position) {
         return (GoodsListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Clicks the navigation entry at the given position and waits until the pager shows that page
+     * with the given number of rows.
+     */
+    private void show(int position, int rows) throws Exception {
+        ((RecyclerView) root.findViewById(R.id.wt)).getChildAt(position).performClick();
+        waitFor(() -> pager.getCurrentItem() == position && page(position).getRecyclerView().getChildCount() == rows);
+    }
+
+    /**
+     * Clears the rows of the given page and waits until its list shows none, so that only a
+     * reload can fill it again.
+     */
+    private void empty(int position) throws Exception {
+        ((GoodsListAdapter) page(position).getRecyclerView().getAdapter()).setData(new ArrayList<>());
+        waitFor(() -> page(position).getRecyclerView().getChildCount() == 0);
     }
 
     /**
@@ -112,7 +135,7 @@
         waitFor(() -> !pull(MotionEvent.ACTION_MOVE));
         IndexNineNewFragment.appBarLayout.setExpanded(true, false);
         waitFor(() -> pull(MotionEvent.ACTION_MOVE));
-        ((GoodsListAdapter) page(0).getRecyclerView().getAdapter()).setData(new ArrayList<>());
+        empty(0);
         // The UP at y 300 starts the refresh. Because page 0 was emptied just before, loaded can
         // only hold again after a reload.
         pull(MotionEvent.ACTION_UP);
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void pullOnALaterPageReloadsThatPageAndLeavesItsNeighbourEmpty() throws Exception {
+        TestServer.start();
+        open();
+        waitFor(this::loaded);
+        show(1, 1);
+        // The later page must follow the same app bar rule as page 0.
+        IndexNineNewFragment.appBarLayout.setExpanded(false, false);
+        waitFor(() -> !pull(MotionEvent.ACTION_MOVE));
+        // Page 0 stays next to the shown page, so its list is kept and can be checked afterwards.
+        empty(0);
+        empty(1);
+        IndexNineNewFragment.appBarLayout.setExpanded(true, false);
+        waitFor(() -> pull(MotionEvent.ACTION_MOVE));
+        pull(MotionEvent.ACTION_UP);
+        waitFor(() -> loaded(1, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, page(0).getRecyclerView().getChildCount());
+    }
+
+    @Test
     public void failedLoadShowsNetworkErrorWithSettingsAndReload() throws Exception {
         // The first load goes to a closed port and fails, so the error view qe must show.
         ApiServer down = new ApiServer(0);
@@ -142,4 +185,22 @@
         root.findViewById(R.id.b0).performClick();
         waitFor(this::loaded);
     }
+
+    @Test
+    public void pullAfterReturningToTheFirstPageReloadsTheFirstPage() throws Exception {
+        TestServer.start();
+        open();
+        waitFor(this::loaded);
+        // Going to page 1 and back must leave the pull aimed at page 0, not at the page seen last.
+        show(1, 1);
+        show(0, 2);
+        empty(0);
+        empty(1);
+        IndexNineNewFragment.appBarLayout.setExpanded(true, false);
+        waitFor(() -> pull(MotionEvent.ACTION_MOVE));
+        pull(MotionEvent.ACTION_UP);
+        waitFor(this::loaded);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(1).getRecyclerView().getChildCount());
+    }
 }
